Picking another tournament type on the player career screen fetches the player info a second time before it asks for the career. The info has not changed, so each pick costs an extra request, leaves the old list up meanwhile, and fails if that request fails.

Once the player info has arrived, a pick should request only the new type's career. Reloading after a failed career request should repeat just that request; any other reload still fetches everything. A pick made while player info is loading should be honoured when it arrives, and a type already loading or shown should not be requested again.

The screen needs two requests in sequence. Player info supplies the tournament types for the spinner and the amplua and stat for the career source, and then the career is requested for the selected type. Only the second request depends on which type is selected, yet onItemSelected ignores its item and calls getPlayerInfo, so every pick starts from the beginning.

The cause is that nothing remembers how far the chain has come. The player info lives only as a lambda parameter, and loadCareer takes no argument and can run only from that lambda. With a single subscription field holding whichever request is current, the fragment has no way to tell "player info is still on its way" from "player info is here and the career is loading". A selection handler that wants to do less has nothing to base the decision on.

Take a player whose spinner offers types with ids 5 and 7, where 5 is shown and the user picks 7. At present the handler requests player info again, the result sets the spinner items again and sets amplua and stat again, and only then does loadCareer call prepareToLoading and build PlayerCareerParams with the tag id and 7. Until then the list for 5 stays up. With the new code the handler goes straight to loadCareer with item 7: the loading state begins at once and one request goes out, with the same params.

I want the progress of the chain to be explicit, so I introduce a small Stage enum: no player info, loading player info, loading the career, career failed, career shown. Two booleans could almost carry this, but combinations such as "info loaded, career failed, info being reloaded" would then have to be worked out at each use. With one field, the selection handler is a switch and the reload decision is a single comparison.

The simplest alternative is to call the existing loadCareer from onItemSelected, and that has a trap. Today loadCareer runs long after the callback, so getSelectedItem certainly reflects the pick. Called synchronously from the callback, it might still return the previous item, depending on whether the selector stores its choice before or after notifying. I avoid relying on that by passing the item from the callback into loadCareer, and from there into trackScreen, so the request and the reported screen name always describe the same type.

Amplua and stat need care too. They are pushed into the career source as state, and today that happens before every career request because every request follows a player-info result. The source comes from a provider by key, so it is probably shared, and another player's screen opened in between could leave its own values there. I therefore keep the last PlayerInfo in a field and call setAmpluaAndStat at the top of loadCareer, which keeps today's guarantee without the extra request.

Splitting the subscription has one side effect to handle. In the present code loadCareer unsubscribes the shared field, which at that moment is the player-info request, so a second emission from that source never gets through. With two fields that protection would vanish and a source that emits twice would load the career twice. onPlayerInfoLoaded therefore drops its own subscription first. I prefer that to a take operator, because it relies only on the helper already in use here.

Selections can also arrive while player info is loading, whether from the user or from the selector reacting to new items. In that stage the handler does nothing, because the result reads the selector when it arrives and loads whatever is selected then. The stage stays at loading player info while setTournamentTypes runs, so a callback fired from inside setInitialItems cannot start a career request before the stored values are complete. At present such a callback restarts the player-info request.

A related case is a selector that reports its initial item shortly after the items are set, which spinners tend to do. By then the career for that item is already loading, and a naive handler would cancel it and send it again, tracking the screen twice. The handler compares the item's id with that of the type requested last and skips it when they match. If 5 is loading and 5 is reported, nothing happens; if 7 is reported, the request for 5 is cancelled and 7 is loaded.

Failures decide what a reload should do. The list delegate receives one reload callback, today getPlayerInfo, and I hand it a reload method instead. If the career request failed, the player info is already in hand, so reload repeats loadCareer for the same type. In every other stage it runs the full chain, so refreshing a list that loaded properly still fetches fresh player info. When the player-info request itself fails, the stage goes back to having none, and either a reload or a pick starts the chain again, as both do now.

The player without any types keeps the present outcome. If nothing is selected when the info arrives, loadCareer finishes with an empty list and sends no request. I record that as shown, so a later reload runs the full chain, which is right because the types might have appeared since. The screen is still not tracked in that case.

Starting the full chain cancels both requests, which is what the shared field achieved by accident of being one slot: a career result from before a refresh must not land while new player info is on its way. The same helper serves onDestroyView, where both have to stop before the delegate's views go. I also reset the stage there, so nothing left from the old view counts as loaded; onCreateView begins with getPlayerInfo anyway.

Nothing changes for the surrounding code. PlayerTabFragment builds this fragment through newInstance, and the injector writes the injected fields; neither is touched. One thing to check is that the delegate tolerates prepareToLoading being called directly inside its reload callback, since until now that call always came later, from the player-info result. I expect it does, because it is the usual way to begin a load.

Tests should use fake sources that count calls. After the info arrives, picking 7 over 5 should leave the info count at one and raise the career count to two. Reloading after a career error should add one career request and no info request, while reloading after success should add one of each. A pick during info loading should yield one career request, for the type selected when the info lands. Amplua and stat should be set before each career request, and reporting the type already loading should change no count.

@@ -2,8 +2,9 @@
  * Shows a player's career as a list filtered by a tournament-type spinner. When the view is
  * created, it fetches player info, fills the spinner with the player's tournament types, passes
  * the player's amplua and stat to the career source, and then loads the career for the selected
- * type. Picking another type runs that whole chain again. Both requests share one subscription
- * field, so each new request cancels whatever is still running. Team logos requested by list rows
+ * type. The player info is kept, so picking another type requests only the career, and so does a
+ * reload after a failed career request; any other reload runs the whole chain again. Each request
+ * has its own subscription, and Stage tells how far the chain has come. Team logos requested by list rows
  * are kept so they can be cleared on destroy, and tapping a row opens that team's screen.
  */
 package ru.pelrorex.modules.match.ui.fragments.player;
@@ -61,6 +62,27 @@
 
 public class PlayerCareerFragment extends BaseFragment {
 
+    /**
+     * How far the chain of player info and career has come. Selections and reloads use it to
+     * decide which of the two requests is needed.
+     */
+    private enum Stage {
+        /**
+         * Player info was not requested for this view yet, or the last request for it failed.
+         */
+        NO_PLAYER_INFO,
+        /**
+         * The result of this request will load the career for the type selected by then.
+         */
+        LOADING_PLAYER_INFO,
+        LOADING_CAREER,
+        /**
+         * Player info is usable, so only the career has to be requested again.
+         */
+        CAREER_FAILED,
+        CAREER_SHOWN
+    }
+
     // bound in PlayerCareerFragment_ViewBinding
     Spinner spinner;
 
@@ -79,10 +101,13 @@
     private PlayerStatsAndCareerDataSource dataSource;
     private PlayerDataSource dataSourcePlayerInfo;
     /**
-     * One slot shared by the player-info and career requests; whichever request starts last
-     * unsubscribes the one held here.
-     */
-    private Subscription subscription;
+     * Dropped as soon as the first result arrives, so one request loads the career only once.
+     */
+    private Subscription playerInfoSubscription;
+    /**
+     * Cancelled by the next career request and by every new player-info request.
+     */
+    private Subscription careerSubscription;
     private Unbinder unbinder;
     private PlayerCareerRecyclerAdapter adapter;
     /**
@@ -91,6 +116,15 @@
     private long tagId;
     private long sportId;
     private Selector tournamentTypeSelector;
+    private Stage stage = Stage.NO_PLAYER_INFO;
+    /**
+     * The last delivered player info; set before any career request starts.
+     */
+    private PlayerInfo playerInfo;
+    /**
+     * The type whose career was requested last, or null if the player had no type to select.
+     */
+    private Selector.Item careerType;
     private boolean isTeamPlayerActivity;
     /**
      * Created on the first logo load and cleared in onDestroy, so logo requests outlive view
@@ -148,9 +182,9 @@
         dataSourcePlayerInfo = (PlayerDataSource) dataSourceProvider.getDataSource("player_info_source");
         adapter = new PlayerCareerRecyclerAdapter(getContext(), callback);
 
-        // The adapter, getPlayerInfo and onTeamClick are handed to the delegate, which owns the
-        // list from here on.
-        delegate = new ListDelegate<>(adapter, this::getPlayerInfo, this::onTeamClick);
+        // The adapter, reload and onTeamClick are handed to the delegate, which owns the list from
+        // here on.
+        delegate = new ListDelegate<>(adapter, this::reload, this::onTeamClick);
         delegate.onCreate(getCompatActivity());
         // Uses the app config's sport id; onCreateView refreshes again with sportId from the
         // arguments.
@@ -158,41 +192,55 @@
     }
 
     /**
-     * Runs only from the player-info result, so the selector already holds the player's types if
-     * the player has any.
-     */
-    private void loadCareer() {
+     * Runs only once player info has arrived. The type is passed in rather than read from the
+     * selector, because a selection callback may run before the selector has stored the new choice.
+     */
+    private void loadCareer(Selector.Item type) {
+        careerType = type;
+        // An earlier career request is dropped, so a stale result cannot overwrite this one.
+        RxUtils.safeUnsubscribe(careerSubscription);
+        // Set before every career request, in case the source was given another player's values
+        // since the last one.
+        dataSource.setAmpluaAndStat(playerInfo.getAmplua(), playerInfo.getStat());
+
         // A player without tournament types has no career to load; the empty-list message shows.
-        if (tournamentTypeSelector.getSelectedItem() == null) {
+        if (type == null) {
+            stage = Stage.CAREER_SHOWN;
             delegate.finishLoading(new ArrayList<>());
             return;
         }
-        // Drops the subscription that is still held (the finished player-info one or an earlier
-        // career request), so a stale result cannot overwrite this one.
-        RxUtils.safeUnsubscribe(subscription);
+        stage = Stage.LOADING_CAREER;
         delegate.prepareToLoading();
 
-        trackScreen();
+        trackScreen(type);
 
         // Selector item ids come from TournamentTypes ids and are narrowed back to int for the
         // params.
-        int typeId = (int) tournamentTypeSelector.getSelectedItem().id;
+        int typeId = (int) type.id;
         PlayerCareerParams params = new PlayerCareerParams(tagId, typeId);
         // The result reaches finishLoading on the main thread, and a failure reaches handleError.
-        subscription = dataSource.getPlayerCareer(params, true, sportId)
+        careerSubscription = dataSource.getPlayerCareer(params, true, sportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delegate::finishLoading, delegate::handleError);
-    }
-
-    /**
-     * Called only after loadCareer's null check, so getSelectedItem is non-null here.
-     */
-    private void trackScreen() {
+                .subscribe(career -> {
+                    stage = Stage.CAREER_SHOWN;
+                    delegate.finishLoading(career);
+                }, this::onCareerError);
+    }
+
+    private void onCareerError(Throwable error) {
+        stage = Stage.CAREER_FAILED;
+        delegate.handleError(error);
+    }
+
+    /**
+     * Called only after loadCareer's null check, so type is non-null here.
+     */
+    private void trackScreen(Selector.Item type) {
         String screenName = Screen.PLAYER_CAREER.getGaScreenName();
         // The second name is built from the tag id as text and the selected type's display name;
         // tagId 42 contributes "42".
-        String appMetricaScreenName = Screen.PLAYER_CAREER.getAppmetricaScreenName(String.valueOf(tagId), tournamentTypeSelector.getSelectedItem().name);
+        String appMetricaScreenName = Screen.PLAYER_CAREER.getAppmetricaScreenName(String.valueOf(tagId), type.name);
         analytics.trackScreen(screenName, appMetricaScreenName);
     }
 
@@ -214,7 +262,8 @@
         tournamentTypeSelector = new Selector(getContext(), selectorCallbacks, "tournamentTypeSelector");
 
         // The result is delivered on the main thread later, so the bind and restore below run
-        // before setTournamentTypes touches the selector.
+        // before setTournamentTypes touches the selector. The stage is LOADING_PLAYER_INFO
+        // meanwhile, so a selection reported by the bind or the restore starts no request.
         getPlayerInfo();
         tournamentTypeSelector.bind(spinner);
         // Restores the selection written by onSaveInstanceState.
@@ -226,29 +275,83 @@
     }
 
     /**
-     * A new type triggers a fresh player-info request rather than just the career, so the selector
-     * items are set again before loadCareer runs.
+     * Passes each selection on to onTypeSelected, which requests no more than the stage calls for.
      */
     private Selector.Callbacks selectorCallbacks = new Selector.Callbacks() {
         @Override
         public void onItemSelected(Selector.Item item) {
+            onTypeSelected(item);
+        }
+    };
+
+    private void onTypeSelected(Selector.Item item) {
+        switch (stage) {
+            case NO_PLAYER_INFO:
+                getPlayerInfo();
+                break;
+            case LOADING_PLAYER_INFO:
+                // onPlayerInfoLoaded reads the selector, so this choice is picked up there.
+                break;
+            case LOADING_CAREER:
+            case CAREER_SHOWN:
+                // The selector may report the item that is already loading or shown.
+                if (!isCareerType(item)) {
+                    loadCareer(item);
+                }
+                break;
+            case CAREER_FAILED:
+                loadCareer(item);
+                break;
+        }
+    }
+
+    private boolean isCareerType(Selector.Item item) {
+        return careerType != null && careerType.id == item.id;
+    }
+
+    /**
+     * Called by the delegate. After a failed career request the player info is still good, so only
+     * the career is requested again; in any other stage everything is fetched anew.
+     */
+    private void reload() {
+        if (stage == Stage.CAREER_FAILED) {
+            loadCareer(careerType);
+        } else {
             getPlayerInfo();
         }
-    };
-
+    }
+
+    /**
+     * Starts the whole chain, so a career request that is still running is cancelled as well.
+     */
     private void getPlayerInfo() {
-        RxUtils.safeUnsubscribe(subscription);
-
-        // Amplua and stat are pushed into the career source before loadCareer, so the career
-        // request starts only after they are set.
-        subscription = dataSourcePlayerInfo.getPlayerInfo(tagId, false)
+        cancelRequests();
+        stage = Stage.LOADING_PLAYER_INFO;
+
+        playerInfoSubscription = dataSourcePlayerInfo.getPlayerInfo(tagId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerInfo -> {
-                    setTournamentTypes(playerInfo);
-                    dataSource.setAmpluaAndStat(playerInfo.getAmplua(), playerInfo.getStat());
-                    loadCareer();
-                }, delegate::handleError);
+                .subscribe(this::onPlayerInfoLoaded, this::onPlayerInfoError);
+    }
+
+    private void cancelRequests() {
+        RxUtils.safeUnsubscribe(playerInfoSubscription);
+        RxUtils.safeUnsubscribe(careerSubscription);
+    }
+
+    private void onPlayerInfoLoaded(PlayerInfo info) {
+        // Only the first result counts; a later one would load the career a second time.
+        RxUtils.safeUnsubscribe(playerInfoSubscription);
+        playerInfo = info;
+        // The stage changes only in loadCareer, so a selection reported while the items are being
+        // set is ignored.
+        setTournamentTypes(info);
+        loadCareer(tournamentTypeSelector.getSelectedItem());
+    }
+
+    private void onPlayerInfoError(Throwable error) {
+        stage = Stage.NO_PLAYER_INFO;
+        delegate.handleError(error);
     }
 
     private void setTournamentTypes(PlayerInfo info) {
@@ -310,8 +413,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a late result from reaching the delegate after its views are torn
-        // down.
-        RxUtils.safeUnsubscribe(subscription);
+        // down. The next view starts the chain from the beginning.
+        cancelRequests();
+        stage = Stage.NO_PLAYER_INFO;
         delegate.onDestroyView();
         // unbinder stays null if onCreateView never ran; unbind also nulls spinner.
         if (unbinder != null) {
